The screen that hosts the live activity list can record a chosen row, but it cannot take a choice back. Only the user can, by tapping the checked row. Resetting the recorded position from outside leaves the old row checked, and a later tap can then leave two rows checked. Let the host clear the current choice, with the row refreshed and the listener told that nothing is selected.

The only selection call open to the host here is setSelection, and it just stores an id and a position. It touches no entity and refreshes nothing. The code that really unchecks a row sits inside the tap handling: it looks at selectedPosition, sets isCheck to false, puts textColor back to white and notifies that position. CreateRoomComponentView already uses setSelection to pass in a default activity, so it has a way to set a starting choice but no matching way to withdraw one.

Suppose row 2 is checked and selectedPosition is 2. The closest the host can get today is setSelection("-1", -1). Row 2 keeps isCheck true and its highlight colour, while the adapter forgets where it is. If the user then taps row 5, the test selectedPosition > -1 is false, row 2 is skipped, and row 5 is checked as well. With a proper clear operation, row 2 gets isCheck false and the white colour, position 2 is notified, the recorded id and position return to "-1" and -1, and the listener receives null. A tap on row 5 afterwards finds no previous row to undo and checks only row 5.

I could make setSelection itself uncheck the old row when it is given -1, but its comment promises that it only records and refreshes no row, and the present caller may rely on that. A separate public method is safer. Both it and the tap need the same uncheck step, so I move that step into one private helper that returns whether a row was actually checked. The tap ignores the result and keeps its order: the previous row is cleared first, then the tapped row's flags are written, so the later write still decides when both are the same row.

The return value matters for reporting. If the position is -1, or the entity there has isCheck false, the host's call drops the recorded id and position but sends no report, because no choice was withdrawn. A second call in a row is therefore silent. I send the null report after the flags and fields are settled, so a listener that looks at the entities sees the finished state. Two limits belong in the method's comment. The position must still fit the current list, so the host should clear before it swaps the items. Also, the call should not come from inside onSelect, since that report can probably arrive while a row is being bound, and RecyclerView rejects change notifications during layout.

A test should check row 2, clear, and expect isCheck false, white text, one notification for position 2 and a single null report. A second clear should produce no further report. It should also pin the tap path: with row 2 checked, tapping row 5 leaves only row 5 checked, and the comment on setSelection should mention the new route as well as the next tap.

@@ -45,11 +45,39 @@
 
     /**
      * Only records the id and position and refreshes no row; the row at that position is cleared
-     * on the next tap only if its entity's isCheck is true.
+     * on the next tap, or by clearSelection, only if its entity's isCheck is true.
      */
     public void setSelection(String id, int selectedPosition) {
         selectedId = id;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Unchecks the selected row, refreshes it and reports null; without a checked row it only
+     * forgets the recorded id and position. Call it before the list is replaced, and not from
+     * within onSelect, which may run while a row is being bound.
+     */
+    public void clearSelection() {
+        boolean cleared = uncheckSelectedRow();
+        selectedId = "-1";
+        selectedPosition = -1;
+        if (cleared && selectListener != null) {
+            selectListener.onSelect(null);
+        }
+    }
+
+    /**
+     * Resets the flags of the row at selectedPosition and refreshes it. Returns false if that row
+     * was not checked or no position is recorded.
+     */
+    private boolean uncheckSelectedRow() {
+        if (selectedPosition < 0 || !getList().get(selectedPosition).isCheck) {
+            return false;
+        }
+        getList().get(selectedPosition).isCheck = false;
+        getList().get(selectedPosition).textColor = context.getResources().getColor(R.color.white);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     @Override
@@ -126,11 +154,7 @@
             }
             // The previous row is cleared first, so when it is the tapped row the later write
             // decides its final state.
-            if (selectedPosition > -1 && getList().get(selectedPosition).isCheck == true) {
-                getList().get(selectedPosition).isCheck = false;
-                getList().get(selectedPosition).textColor = context.getResources().getColor(R.color.white);
-                notifyItemChanged(selectedPosition);
-            }
+            uncheckSelectedRow();
             getList().get(newSelectedPosition).isCheck = checked;
             getList().get(newSelectedPosition).textColor = newSelectedItemColor;
             notifyItemChanged(newSelectedPosition);
